Tapping a branch row in the tree list can remove or insert the wrong rows. This happens when a node's children or expand state changed since the list was last built, or when the tap listener changes the tree, or refreshes the list, and then lets the tap continue. An unrelated row can disappear, rows can show twice, or the tap can crash.

A toggle should affect only the rows shown under the tapped node, wherever that node now stands. If the listener's refresh took the node out of the list, the tap should do nothing further.

The fault is in how onRowClick decides which rows to touch. When node.isExpand is true, it takes count from visibleDescendants(node).size, which walks node.childList as it is now. It then clears that many entries of displayNodes after position. The tree and displayNodes are separate structures, and they only agree if nothing has altered the tree since the list was filled. The code never checks that assumption.

The likeliest moment for them to diverge is inside the method itself. listener?.onClick(node, holder) runs before the toggle and may return false after doing arbitrary work on the node. Several screens install such a listener, and whether any of them alters children there still has to be checked, but the interface allows it. A screen that changes a node elsewhere and has not refreshed yet gets the same result.

Take the rows A, a1, a2, B, C, where A is expanded and the listener adds a3 to A before returning false. Today count is 3, so the range from 1 up to but excluding 4 is cleared, which is a1, a2 and B. B is gone from the list although nothing collapsed it. If A were the only root, the list would hold 3 entries, and subList(1, 4) would throw an IndexOutOfBoundsException after node.toggle() had already run. With the new code the count comes from the displayed rows and is 2, so the result is A, B, C. The next tap then gives A, a1, a2, a3, B, C.

The expand branch has the mirror problem. If something collapsed the node without a refresh, isExpand is false while its children are still displayed, and addAll inserts them a second time. I therefore want one path for both directions: toggle, remove whatever is displayed under the node, and insert the current visible descendants if the node is now expanded. When the tree and the list agree, this removes the same rows on collapse and inserts the same rows on expand as today. A node that was expanded without a refresh has no displayed rows to remove, so its tap just ends collapsed and leaves its neighbours alone.

To count the displayed descendants I need to know where a subtree ends in the flat list. Comparing node.height is tempting, because onBindViewHolder already multiplies it for the indent. But height is read from the node, so it describes the tree, and how it follows a node that moves to another parent would have to be checked. I prefer to record the depth when a row enters the list. A small Row holding the node and its depth does that, and the subtree is the run of following rows with a greater depth. The indent keeps using node.height, so the padding calculation does not change.

The second stale value is position. It is read before the listener runs and used after it. If the listener puts a new root N in front and refreshes the list, displayNodes probably gets rebuilt at once as N, A, a1, a2, B, C, while position is still 0. Today the collapse then removes A and a1 and leaves N, a2, B, C. With the new code A is found at 1, and the list becomes N, A, B, C.

Asking the holder for its position again is not a good remedy. After notifyDataSetChanged, RecyclerView marks its holders invalid, and bindingAdapterPosition returns NO_POSITION until the next layout, so a legitimate tap would be dropped. I look the node up by identity instead. The tapped index is tried first, which keeps the ordinary case cheap and also picks the right row if a caller displays the same node twice.

If the node is no longer in the list, the method returns before node.toggle(). This is a visible difference: today such a node is still toggled and rows at the old index are disturbed. There is no row left to expand or redraw, so stopping is the sensible outcome. The existing return for node.isLeaf also stays, so a node that lost all its children keeps its old rows until the caller refreshes.

Since the list now holds Row objects, getItemCount, getItemViewType, onBindViewHolder and rebuild have to read through them. rebuild places roots at depth 0 and their children at depth 1, and visibleDescendants takes the depth of the children it returns. All of this is private, and the constructor and the listener interface stay as they are, so callers compile unchanged.

A test should pin down the two examples above and also the single expanded root whose listener adds a child, which must collapse without an exception. It should also cover a node collapsed without a refresh, where a tap must not duplicate its children, and a listener that removes the tapped root and refreshes, where isExpand must stay as it was. A nested case is worth having too: collapsing a parent whose child is expanded must remove both levels and stop at the next sibling.

@@ -42,7 +42,14 @@
     }
 
     private val roots: List<TreeNode> = nodes
-    private val displayNodes = ArrayList<TreeNode>()
+
+    /**
+     * A displayed node and the depth it was placed at (0 for a root). The depth is kept here so
+     * that the rows under a node can be told from the list alone, even after the tree changed.
+     */
+    private class Row(val node: TreeNode, val depth: Int)
+
+    private val displayRows = ArrayList<Row>()
     private val branchTypes = HashSet<Class<*>>()
     private var listener: OnTreeNodeListener? = null
 
@@ -68,12 +75,13 @@
         this.listener = listener
     }
 
-    override fun getItemCount(): Int = displayNodes.size
+    override fun getItemCount(): Int = displayRows.size
 
     /**
      * The index of the node's binder in the binder list.
      */
-    override fun getItemViewType(position: Int): Int = binders.indexOf(binderFor(displayNodes[position]))
+    override fun getItemViewType(position: Int): Int =
+        binders.indexOf(binderFor(displayRows[position].node))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binder = binders[viewType]
@@ -86,7 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val node = displayNodes[position]
+        val node = displayRows[position].node
         val view = holder.itemView
         view.setPaddingRelative(
             (basePadding[view] ?: view.paddingStart) + node.height * indentPx,
@@ -98,21 +106,25 @@
     }
 
     private fun onRowClick(holder: RecyclerView.ViewHolder) {
-        val position = holder.bindingAdapterPosition
-        if (position == RecyclerView.NO_POSITION) return
-        val node = displayNodes[position]
+        val tapped = holder.bindingAdapterPosition
+        if (tapped == RecyclerView.NO_POSITION) return
+        val node = displayRows[tapped].node
         if (listener?.onClick(node, holder) == true) return
         if (node.isLeaf) return
+        // The listener may have refreshed the list, which moves the node or takes it out.
+        val position = positionOf(node, tapped)
+        if (position < 0) return
+        node.toggle()
+        // Counted from the rows, not the tree: the children may have changed since they were shown.
+        val shownCount = shownDescendantCount(position)
+        if (shownCount > 0) {
+            displayRows.subList(position + 1, position + 1 + shownCount).clear()
+            notifyItemRangeRemoved(position + 1, shownCount)
+        }
         if (node.isExpand) {
-            val count = visibleDescendants(node).size
-            node.toggle()
-            displayNodes.subList(position + 1, position + 1 + count).clear()
-            notifyItemRangeRemoved(position + 1, count)
-        } else {
-            node.toggle()
-            val shown = visibleDescendants(node)
-            displayNodes.addAll(position + 1, shown)
-            notifyItemRangeInserted(position + 1, shown.size)
+            val rows = visibleDescendants(node, displayRows[position].depth + 1)
+            displayRows.addAll(position + 1, rows)
+            notifyItemRangeInserted(position + 1, rows.size)
         }
         // Rebinds the tapped row in place (a payload keeps the same holder) so its binder redraws
         // the expand state.
@@ -121,13 +133,13 @@
     }
 
     private fun rebuild() {
-        displayNodes.clear()
+        displayRows.clear()
         branchTypes.clear()
         roots.forEach { root ->
             branchTypes.add(root.content.javaClass)
             collectBranchTypes(root)
-            displayNodes.add(root)
-            if (root.isExpand) displayNodes.addAll(visibleDescendants(root))
+            displayRows.add(Row(root, 0))
+            if (root.isExpand) displayRows.addAll(visibleDescendants(root, 1))
         }
     }
 
@@ -138,15 +150,32 @@
     }
 
     /**
-     * Descendants shown under node while it is expanded, in display order.
+     * Rows to show under node while it is expanded, in display order; its children get depth.
      */
-    private fun visibleDescendants(node: TreeNode): List<TreeNode> {
-        val result = ArrayList<TreeNode>()
+    private fun visibleDescendants(node: TreeNode, depth: Int): List<Row> {
+        val result = ArrayList<Row>()
         node.childList.forEach { child ->
-            result.add(child)
-            if (child.isExpand) result.addAll(visibleDescendants(child))
+            result.add(Row(child, depth))
+            if (child.isExpand) result.addAll(visibleDescendants(child, depth + 1))
         }
         return result
+    }
+
+    /**
+     * Where node is displayed now, trying the expected position first; -1 when it is not shown.
+     */
+    private fun positionOf(node: TreeNode, expected: Int): Int =
+        if (displayRows.getOrNull(expected)?.node === node) expected
+        else displayRows.indexOfFirst { it.node === node }
+
+    /**
+     * Number of rows currently displayed under the row at position, at any depth.
+     */
+    private fun shownDescendantCount(position: Int): Int {
+        val depth = displayRows[position].depth
+        var end = position + 1
+        while (end < displayRows.size && displayRows[end].depth > depth) end++
+        return end - position - 1
     }
 
     private fun binderFor(node: TreeNode): TreeViewBinder<*> {
